The summary scheme list lets a user make one scheme the default, but there is no way to take the default flag off again. Once a scheme is the default, the only way to change that is to make another scheme the default. Leaving no scheme marked as default is not possible from the list.

Users should be able to select one or more schemes and clear their default flag with a "canceldefault" list operation. Selected rows that are not defaults are left alone. If none of the selected rows is a default, the user gets a short notice. The list refreshes afterwards, as it does when setting a default.

The plugin reacts in beforeDoOperation to exactly one operation key, "setdefault". Any operation with an empty selection returns before the key is checked. For "setdefault", setDefaultTpl loads every pm_reqsumscheme record whose isdefault is "1" through loadFromCache, keyed by primary key. It requires exactly one selected row and clears the flag on every existing default. It then loads the selected scheme with loadSingle, sets its flag, saves everything in one SaveServiceHelper.save call and invokes "refresh".

The gap is that the flag only ever moves between schemes. Nothing in this plugin can take the flag off a scheme without putting it on another. A user who wants the request summary to run with no preset default has no way to get there. The plugin is the natural owner of this behaviour, since it already owns the meaning of isdefault on the list.

I want a second operation key, "canceldefault", handled next to "setdefault" in beforeDoOperation. I will give it its own constant in the same style as BTN_DEFAULT, with a Chinese Javadoc line. The dispatch becomes an if / else-if on the key. The early return for an empty selection stays where it is and still covers the new key, so the new handler can assume at least one selected row. The comment above that return stays true as written.

Both handlers need "all schemes currently flagged default". I will move the filter and loadFromCache call out of setDefaultTpl into a small private method that takes the MainEntityType and returns the same Map<Object, DynamicObject>. setDefaultTpl keeps its comment about what the map holds and calls the helper instead. Its behaviour does not change: same filter, same cache read, same map. Duplicating the QFilter construction in a second method would work too. But then the two operations could quietly drift apart on what counts as a default, and that is the one thing they must agree on.

For clearing, I could load each selected row with loadSingle, the way setDefaultTpl loads the new default, and test its flag. That costs one load per row and still needs a flag check. Intersecting the selected primary keys with the keys of the default map is simpler. The map already holds exactly the records that can be cleared, and their DynamicObjects are ready to modify and save. I will turn getPrimaryKeyValues() into a HashSet and keep each map entry whose key is in that set. setDefaultTpl already compares a selected pk directly with a map key via equals, so the two probably share a type (Long, given the cast there), and set membership is safe on the same grounds. This needs java.util.Arrays, HashSet and Set imports.

Unlike setting a default, clearing has no reason to be limited to one row. Clearing the flag on several schemes at once cannot leave an inconsistent state, so the new handler accepts any non-empty selection. Selected rows that are not defaults are skipped silently. Only when none of the selected rows is a default does the user see a tip, "选中行均不是默认汇总方案。". It uses a new resource key, ReqSumSchemeListPlugin_2, in the same "scm-pssc-formplugin" project as the existing two messages. In that case nothing is saved and the list is not refreshed, which mirrors how setDefaultTpl returns after its notices.

Take defaults A and C and a selection of {A}. Today "canceldefault" passes through this plugin untouched and A stays default. With the new lines, the map holds A and C, the intersection is {A}, and A's isdefault is set to FALSE and saved in one call. C is untouched and the list refreshes. With a selection of {B, C}, only C is cleared and B is ignored. With a selection of {B} alone, the intersection is empty and the user gets the new tip with no save.

Like setDefaultTpl, the new handler does not cancel the operation. It does its work in beforeDoOperation and lets the operation continue, as the file header describes for the existing operation. I extend that header so it also describes "canceldefault" and the shared behaviour. I deliberately do not change how "setdefault" treats multi-row selections or already-default rows. Its messages, keys and flow stay exactly as they are.

One edge case is the cache. loadFromCache may return records that another session has just changed. That risk already exists for setDefaultTpl, and the save of a stale object would at worst write FALSE onto a record that is already non-default, which is harmless. The other is a null map. setDefaultTpl guards against null, so the new handler does the same before iterating and treats null as "no defaults", which falls through to the tip.

Outside this class, the list form probably still needs a "canceldefault" operation or toolbar button in its metadata for users to reach the handler. That has to be checked. The plugin only reacts to the key, and if no such operation is configured, nothing in the plugin's new path runs.

A test should pin down three cases. Selecting one or more defaults clears exactly those and saves them together. A mixed selection clears only the defaults. A selection with no defaults shows the ReqSumSchemeListPlugin_2 tip and saves nothing. It should also confirm that "setdefault" still rejects multi-row selections with ReqSumSchemeListPlugin_0, and still moves the flag in a single save now that it reads defaults through the shared helper.

@@ -1,14 +1,19 @@
 /*
- * Handles the "setdefault" list operation for summary schemes. It loads every pm_reqsumscheme
- * record flagged isdefault, clears their flag and sets the flag on the single selected scheme. The
- * old and new defaults are saved in one call, then the list refreshes. The work runs in
- * beforeDoOperation and does not cancel the operation itself.
+ * Handles the "setdefault" and "canceldefault" list operations for summary schemes. For
+ * "setdefault" it loads every pm_reqsumscheme record flagged isdefault, clears their flag and sets
+ * the flag on the single selected scheme. The old and new defaults are saved in one call, then the
+ * list refreshes. For "canceldefault" it clears the flag on every selected scheme that is currently
+ * default, saves them in one call and refreshes the list. The work runs in beforeDoOperation and
+ * does not cancel the operation itself.
  */
 package kd.scmc.pm.formplugin.reqapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,11 @@
      */
     private static final String BTN_DEFAULT = "setdefault";
 
+    /**
+     * 取消默认方案的操作标识
+     */
+    private static final String BTN_CANCEL_DEFAULT = "canceldefault";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -43,6 +53,8 @@
         }
         if (BTN_DEFAULT.equals(operateKey)) {
             setDefaultTpl(args);
+        } else if (BTN_CANCEL_DEFAULT.equals(operateKey)) {
+            cancelDefaultTpl(args);
         }
     }
 
@@ -52,10 +64,9 @@
      */
     private void setDefaultTpl(BeforeDoOperationEventArgs args) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("pm_reqsumscheme");
-        QFilter isDefaultFilter = new QFilter("isdefault", "=", "1");
         // Returns all records currently flagged default, keyed by primary key, read through the
         // cache.
-        Map<Object, DynamicObject> defaultSumschemesFromDB = BusinessDataServiceHelper.loadFromCache(dataEntityType, new QFilter[]{isDefaultFilter});
+        Map<Object, DynamicObject> defaultSumschemesFromDB = loadDefaultSchemes(dataEntityType);
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
 
         // Exactly one selected row is required; zero is already filtered out above, so this
@@ -98,4 +109,47 @@
         this.getView().invokeOperation("refresh");
 
     }
+
+    /**
+     * 取消默认汇总方案模板
+     * @param args BeforeDoOperationEventArgs
+     */
+    private void cancelDefaultTpl(BeforeDoOperationEventArgs args) {
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("pm_reqsumscheme");
+        Map<Object, DynamicObject> defaultSumschemesFromDB = loadDefaultSchemes(dataEntityType);
+        Set<Object> selectPkIds = new HashSet<>(Arrays.asList(args.getListSelectedData().getPrimaryKeyValues()));
+
+        // Any number of rows may be selected; only the selected rows that are currently default
+        // have their flag cleared, the others are left untouched.
+        List<DynamicObject> saveSchemeList = new ArrayList<>(10);
+        if (defaultSumschemesFromDB != null) {
+            for (Map.Entry<Object, DynamicObject> defSchemeEntryFromDB : defaultSumschemesFromDB.entrySet()) {
+                if (selectPkIds.contains(defSchemeEntryFromDB.getKey())) {
+                    DynamicObject oldDefaultScheme = defSchemeEntryFromDB.getValue();
+                    oldDefaultScheme.set("isdefault", Boolean.FALSE);
+                    saveSchemeList.add(oldDefaultScheme);
+                }
+            }
+        }
+
+        if (saveSchemeList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("选中行均不是默认汇总方案。", "ReqSumSchemeListPlugin_2", "scm-pssc-formplugin", new Object[]{}));
+            return;
+        }
+
+        SaveServiceHelper.save(saveSchemeList.toArray(new DynamicObject[0]));
+
+        // Refreshes the list so the changed isdefault values are shown.
+        this.getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 加载当前所有默认汇总方案
+     * @param dataEntityType 汇总方案实体类型
+     * @return 以主键为键的默认汇总方案
+     */
+    private Map<Object, DynamicObject> loadDefaultSchemes(MainEntityType dataEntityType) {
+        QFilter isDefaultFilter = new QFilter("isdefault", "=", "1");
+        return BusinessDataServiceHelper.loadFromCache(dataEntityType, new QFilter[]{isDefaultFilter});
+    }
 }
